The civil variation order workflow test leaves two gaps. Nothing covers the company sending reported quantities back to the contractor before closing an order, although going round that loop more than once is ordinary use. The disputed path also hands in a signed and a contrasigned document but checks only the status, so a document that never reaches the item would go unnoticed. Cover an order whose quantities are reported twice before it closes, and make the disputed path verify its starting status and both documents on the item. All existing checks must stay.

The header describes two paths: an order that is signed, contrasigned, quantified and closed, and a request that becomes a disputed order and is closed. The class comment tells the first of these as a straight line, in which the company asks for quantities, the contractor reports them and the company approves. Nothing there speaks of the company being unhappy with a report, which is the reason to have a rectification outcome at all.

The disputed test has a different weakness. It calls createDocument inside the endTask argument lists, once for signed.pdf and once for contrasigned.pdf, and keeps neither reference. The only thing it can compare afterwards is the returned status, dvo after signing and dvo_contrasigned after contrasigning. The header says endTask passes these nodes on as associations, so the test does feed them in, but it never asks where they ended up.

Take a concrete failure. Suppose the signing step of the disputed path moves on correctly but does not copy its document to the item. Under the present lines endTask returns dvo, the assertion holds, the contrasign step returns dvo_contrasigned, and the test passes. Under the new lines the same run reaches getTargetAssocs with ASSOC_CIVIL_SIGNED_DOCUMENTS, gets an empty list, and get(0) throws, so the test fails right at the signing step. If some other node were attached first, assertEquals would report the two references instead.

For this I keep each document in a local, pass it to the task and compare it with the first target on the item straight after the step that supplies it. Checking right away, and not at the end, means a failure points to the step that lost the document. I expect the disputed tasks to store their documents under the same two associations as the plain order, since they take the same civilVorSignedDocument and civilVorContrasignedDocument values, but that is an inference from the names and has to be confirmed against the process when the test is run.

I also assert vor_draft right after the request is started. Today the first status this test looks at is vor, after the entry task. If starting the workflow already set vor, the entry task assertion would still pass and hide that the draft state was skipped. With the extra line, the move from vor_draft to vor is pinned to the entry task.

The new case walks a vo order through signing and contrasigning and then runs the quantities exchange twice. In each round the company ends civilVorApproveContrasignedVariationOrderTask with for_rectification and expects vor_waiting_for_quantites, then the contractor ends civilVoReportQuantitiesOrderTask with submitToCompany and expects vor_quantitiesreported. In round one the company is answering the contrasigned order; in round two it is answering the first report. Only after that does approve give vo_closed. Because the same task type and outcome serve both rounds, the second for_rectification probably takes the same transition as the first, and that is exactly what the case is there to hold in place.

I write the two rounds as a loop because the expectations are identical, and repeating four assertions would hide that. The cost of a loop is that a failure does not say which pass it came from, so each assertion carries the round number as its message. Adding a second round to the plain order test would be shorter, but then a fault in the loop would also take down the simple path, and the two would be harder to tell apart.

Going round again should not disturb what was settled earlier. The item starts at revision 01 and the signing task carries 02, so after the second report the case checks that the revision is 02 and that the first signed and contrasigned targets are still the documents handed in. A process that reset the revision or replaced a document on the way back would return the right statuses and still fail here. The order then closes with approve, and assertEnded confirms that the workflow is finished with vo_closed.

The comments need to follow. The header counts two paths and would be wrong with a third, so it now names the order whose quantities go back once, and the class comment says the company may ask again and that a request takes the disputed path. I stay with the support methods the test already calls, and I write out the association lookup in place in the same form each time, so no new import or helper is needed. No existing status expectation is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Two civil variation order paths: an order (type vo) signed, contrasigned, quantified and closed,
- * and a request (type vor) turned into a disputed order and closed. endTask passes NodeRef values
+ * Three civil variation order paths: an order (type vo) signed, contrasigned, quantified and closed,
+ * the same order with its reported quantities sent back once before it is closed, and a request
+ * (type vor) turned into a disputed order and closed. endTask passes NodeRef values
  * as associations, so the signed and contrasigned documents made by createDocument reach the tasks
  * that way, and each call returns the status after the transition.
  */
@@ -15,7 +16,9 @@
 
 /**
  * A civil variation order from signing to close: the company signs it, the contractor contrasigns
- * it, the company asks for quantities, the contractor reports them and the company approves it.
+ * it, the company asks for quantities, the contractor reports them and the company approves it or
+ * asks for quantities again. A request goes through the disputed order instead, with its own
+ * signing, contrasigning and approval.
  */
 public class CivilVariationOrderWorkflowTest extends VorWorkflowTestSupport {
 
@@ -55,6 +58,36 @@
     }
 
     @Test
+    public void reportedQuantitiesAreSentBackOnceBeforeTheOrderIsClosed() {
+        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
+        NodeRef item = createItem("lysedl:civilVariationOrderRequestItem", "lysedl:civilVorType", "vo", "lysedl:civilVorStatus", "vo_draft",
+                "lysedl:civilVorHeading", "Heading", "lysedl:civilVorRevision", "01");
+        String workflowId = start(user("company"), item);
+        String status = "lysedl:civilVorStatus";
+        NodeRef signed = createDocument("signed.pdf");
+        Assert.assertEquals("vo", endTask(user("company"), "lysewf:civilVorSignVariationOrderTask", null, item, status,
+                "lysewf:civilVorSignedDocument", signed, "lysedl:civilVorRevision", "02"));
+        NodeRef contrasigned = createDocument("contrasigned.pdf");
+        Assert.assertEquals("vo_contrasigned", endTask(user("contractor"), "lysewf:civilVorContrasignVariationOrderTask", "submitToCompany",
+                item, status, "lysewf:civilVorContrasignedDocument", contrasigned));
+
+        // In round 1 the company answers the contrasigned order, in round 2 the first report; both
+        // times for_rectification asks the contractor for quantities.
+        for (int round = 1; round <= 2; round++) {
+            Assert.assertEquals("Round " + round, "vor_waiting_for_quantites", endTask(user("company"),
+                    "lysewf:civilVorApproveContrasignedVariationOrderTask", "for_rectification", item, status));
+            Assert.assertEquals("Round " + round, "vor_quantitiesreported", endTask(user("contractor"),
+                    "lysewf:civilVoReportQuantitiesOrderTask", "submitToCompany", item, status));
+        }
+        // The extra round leaves the revision and both documents from the signing steps alone.
+        Assert.assertEquals("02", nodeService.getProperty(item, q("lysedl:civilVorRevision")));
+        Assert.assertEquals(signed, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CIVIL_SIGNED_DOCUMENTS).get(0).getTargetRef());
+        Assert.assertEquals(contrasigned, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS).get(0).getTargetRef());
+        Assert.assertEquals("vo_closed", endTask(user("company"), "lysewf:civilVorApproveContrasignedVariationOrderTask", "approve", item, status));
+        assertEnded(workflowId, item, status, "vo_closed");
+    }
+
+    @Test
     public void requestBecomesADisputedOrderAndIsClosed() {
         createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
         // Created as a request (type vor, status vor_draft) and started by the contractor rather
@@ -63,14 +96,20 @@
                 "lysedl:civilVorHeading", "Heading", "lysedl:civilVorRevision", "01");
         String workflowId = start(user("contractor"), item);
         String status = "lysedl:civilVorStatus";
+        // The request is still a draft until the contractor submits the entry task.
+        Assert.assertEquals("vor_draft", nodeService.getProperty(item, q(status)));
         Assert.assertEquals("vor", endTask(user("contractor"), "lysewf:civilVorEntryTask", "submitToCompany", item, status));
         // signDVO turns the request into a disputed order, status dvo.
         Assert.assertEquals("dvo", endTask(user("company"), "lysewf:civilVorApprovalTask", "signDVO", item, status));
         // Signing keeps the status at dvo; only contrasigning moves it on.
+        NodeRef signed = createDocument("signed.pdf");
         Assert.assertEquals("dvo", endTask(user("company"), "lysewf:civilVorSignDisputedVariationOrderTask", null, item, status,
-                "lysewf:civilVorSignedDocument", createDocument("signed.pdf")));
+                "lysewf:civilVorSignedDocument", signed));
+        Assert.assertEquals(signed, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CIVIL_SIGNED_DOCUMENTS).get(0).getTargetRef());
+        NodeRef contrasigned = createDocument("contrasigned.pdf");
         Assert.assertEquals("dvo_contrasigned", endTask(user("contractor"), "lysewf:civilVorContrasignDisputedVariationOrderTask",
-                "submitToCompany", item, status, "lysewf:civilVorContrasignedDocument", createDocument("contrasigned.pdf")));
+                "submitToCompany", item, status, "lysewf:civilVorContrasignedDocument", contrasigned));
+        Assert.assertEquals(contrasigned, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS).get(0).getTargetRef());
         Assert.assertEquals("dvo_closed", endTask(user("company"), "lysewf:civilVorApproveContrasignedDisputedVariationOrderTask", "approve",
                 item, status));
         assertEnded(workflowId, item, status, "dvo_closed");
